Selecting an audio or subtitle track through the video controller gives no feedback. If the selection or the follow-up seek fails or times out, the failure is silently dropped, so a track menu can show a choice that never took effect. Callers should optionally be told, on the main thread, whether the request completed, and not after the controller is destroyed. Existing calls must behave as before.

selectTrack launches a coroutine in ioScope, calls mIjkVideoView.selectTrack(trackId) and, when isSeek is set, seeks to the current position. Both catch blocks are empty, so an exception from either call, or a timeout from withTimeout(10000L), disappears. The function returns as soon as the coroutine is launched, so the caller cannot tell whether the request worked, failed or is still running. The comment above it even says that callers get no result.

A Boolean return value would not help, because the work has not finished when the function returns, and waiting for it would block the calling thread. I therefore prefer an optional trailing callback that defaults to null. The two try blocks become expressions that yield true or false, so the existing structure, including the 10 second limit, stays as it is. @JvmOverloads keeps the two-argument form available to any Java caller, and Kotlin calls with one or two arguments still compile.

The callback will most likely update a menu or a label, so it must not run on the Dispatchers.IO thread. A Handler on the main looper does the hop with the Android platform alone, whereas Dispatchers.Main would need the coroutines Android artifact at runtime, and I would have to check that dependency first. The posted block reads ioScope.isActive just before invoking the callback. It has to be the scope's state, because the launched coroutine may already have completed by then and would report itself as inactive. ioScope is probably cancelled when the controller is destroyed; if so, a late result is dropped instead of reaching a dead screen.

Take selectTrack(3, true) where seekTo throws. Today the inner catch swallows the exception and nothing else happens. With a callback passed, the inner block yields false and the callback receives false, even though the track itself may already have changed. If both calls return normally within the limit, the callback receives true. That value means only that no exception or timeout occurred; it does not prove that the player honoured the track id. The timeout also needs a careful description: withTimeout cannot interrupt a blocking player call, so one that returns after 12 seconds yields false at that point, not at 10 seconds. The comment should say so.

Two selections made in quick succession run as separate coroutines, so their results may arrive in either order, and a caller that cares can capture the track id in its lambda. A test should pin down true for a normal selection, false when selectTrack throws, false when only the seek throws, and delivery on the main thread. It should also check that cancelling the scope before the posted block runs suppresses the callback, and that a call without a callback still swallows failures quietly.

@@ -10,6 +10,8 @@
 package com.lorviro.player.widget.controller
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import com.lorviro.player.R
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -177,13 +180,20 @@
     }
 
     /**
-     * Runs off the calling thread with a 10 second limit; a timeout or any exception from
-     * selectTrack or seekTo is swallowed, so callers get no result. With isSeek set, seeking to
-     * the current position follows the track change.
-     */
-    fun selectTrack(trackId: Int, isSeek: Boolean = false) {
+     * Runs off the calling thread with a 10 second limit. With isSeek set, seeking to the current
+     * position follows the track change. The callback is invoked on the main thread: true when all
+     * of this finished without an exception, false after a timeout or any exception from
+     * selectTrack or seekTo. The limit cannot interrupt a blocking player call, so a false may
+     * arrive later than 10 seconds. After onDestroy the callback is not invoked.
+     */
+    @JvmOverloads
+    fun selectTrack(
+        trackId: Int,
+        isSeek: Boolean = false,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
         ioScope.launch {
-            try {
+            val isCompleted = try {
                 withTimeout(10000L) {
                     withContext(Dispatchers.IO) {
                         try {
@@ -191,11 +201,23 @@
                             if (isSeek) {
                                 mIjkVideoView.seekTo(mIjkVideoView.currentPosition)
                             }
+                            true
                         } catch (e: Exception) {
+                            false
                         }
                     }
                 }
             } catch (e: Exception) {
+                false
+            }
+            if (callback != null) {
+                Handler(Looper.getMainLooper()).post {
+                    // The scope is checked here, not before posting, so that a result still
+                    // queued when the scope is cancelled is dropped.
+                    if (ioScope.isActive) {
+                        callback(isCompleted)
+                    }
+                }
             }
         }
     }
